The empty-cart test repeats the same start-and-wait steps for each of its three ways of getting no cart, and each way checks the result differently. It also resets toasts that start() already clears. It should read as one uniform pattern, with every case still checked.

Today anEmptyOrUnreachableCartShowsTheEmptyView runs three near-copies of one sequence for each host. It sets up cart/details, calls start(tab), waits, then checks. The first case waits for llEmptyCart to become VISIBLE and then compares the latest toast with "Cart is empty, Please add item first". The second waits for the same view and checks nothing more. The third does the reverse: it waits for any toast, then asserts the view is VISIBLE. Two ShadowToast.reset() calls are scattered between the cases. They do nothing, because start() itself calls ShadowToast.reset() before building the host. The repetition hides what really differs between the cases, which is only the server setup and what is expected of the toast.

I want one helper that starts a host whose cart request gives no cart, waits until llEmptyCart is VISIBLE, and returns the latest toast text, or null when there is none. The test then reads as three pairs of setup and expectation. The status:false body must return exactly "Cart is empty, Please add item first". The failed path only has to reach the empty view. The refused request must return a non-null toast. I use assertTrue with != null rather than assertNotNull so that no new import is needed. I considered a table of Runnables for the three setups, but the expectations differ per case, so a table would only push the differences into parallel arrays.

The third case now waits on the view and then requires the toast, in the same order as the first case. Both cases already assume the toast and the empty view come from the same reply handling, so no case loses a check. The redundant resets go away with no change in behaviour, since every helper call goes through start(). The comment that says each case uses start() rather than open() becomes false as worded. It will instead say that the helper starts the host without open(), so nothing waits for the vendor's "daysList".

For example, with cart/details answering {'status':false,'message':'Cart is empty'}, the first case gets the toast "Cart is empty, Please add item first" and the empty view, both before and after the change. With api.refuse on cart/details, the old code waited for any toast. The new code waits for the empty view and then requires that a toast was shown.

@@ -207,21 +207,15 @@
     public void anEmptyOrUnreachableCartShowsTheEmptyView() {
         for (boolean tab : BOTH) {
             // Three ways to get no cart: a status:false body, a failed path and a refused request.
-            // Each uses start() rather than open(), so nothing waits for the vendor's "daysList".
+            // startWithNoCart() starts the host without open(), so nothing waits for the vendor's
+            // "daysList".
             api.answer("cart/details", "{'status':false,'message':'Cart is empty'}");
-            start(tab);
-            Device.waitUntil(() -> root.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE);
-            assertEquals("Cart is empty, Please add item first", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            assertEquals("Cart is empty, Please add item first", startWithNoCart(tab));
             api.fail("cart/details");
-            start(tab);
-            Device.waitUntil(() -> root.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE);
+            startWithNoCart(tab);
             // A refused request must still end in a toast and the empty view.
             api.refuse("cart/details");
-            start(tab);
-            Device.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(View.VISIBLE, root.findViewById(R.id.llEmptyCart).getVisibility());
-            ShadowToast.reset();
+            assertTrue(startWithNoCart(tab) != null);
         }
     }
 
@@ -559,6 +553,16 @@
         }
     }
 
+    /**
+     * Starts a host whose cart request gives no cart and waits for the empty view; returns the
+     * latest toast, or null if none was shown. start() has already cleared earlier toasts.
+     */
+    private String startWithNoCart(boolean tab) {
+        start(tab);
+        Device.waitUntil(() -> root.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View row(int i) {
         // The list is laid out first so that its rows exist as children.
         return layout(root.findViewById(R.id.rvcart)).getChildAt(i);
